The scene and automation picker forgets what the user ticked when the system recreates the screen, for example after a rotation or when the app is brought back from the background. Rows fall back to the selection the screen was opened with, so new picks vanish and unticked rows come back ticked, and the user may carry on without noticing. The picker should keep the user's ticks, unticks and the enabled or disabled choice across recreation, applying them as rows are listed again. Rows never listed before, and screens opened fresh, should behave as they do today.

The ticks live in one place: the isCheck flags of the rows in mSceneList, with the enabled or disabled choice on the scene inside each row. onCreate receives savedInstanceState but only hands it to super and then builds everything from the intent through initView and initData. Nothing of the user's own work goes into the bundle. When the activity is recreated, changeChooseBean builds rows again, and a row is pre-checked purely because its ruleId matches an entityId in the "scenes" extra. That extra describes the selection at launch, so it is stale as soon as the user taps anything.

Take an extra that names automation "a1", and a user who unticks "a1" and ticks "a2" as disabled. Under the present lines a recreation gives "a1" ticked and "a2" unticked, the opposite of what was on screen. With the saved state the bundle holds "a1" mapped to null and "a2" mapped to false, so "a1" comes back unticked and "a2" comes back ticked with isEnabled false. The choice matters as much as the tick, because losing it could turn a disable action into an enable one.

I first think of saving only the ticked ids, but that is not enough. Automations arrive page by page, so a row from the extra may sit on a page that has not been listed when the state is saved. If absence from the saved set meant unticked, that row would lose its tick when its page finally loads. So the map has an entry for every listed row: null for unticked, otherwise the enabled flag. A row with no entry has no saved answer and keeps whatever the extra gives it. That is why the lookup uses containsKey first rather than reading null as absent.

Another route would be to write the picks back into the "scenes" extra. I avoid that because the extra holds SceneTask objects saved earlier, and its contents also tell the rest of the screen whether earlier selections exist. Mixing unsaved picks into it would blur that. Overriding the row after the loop over saved tasks leaves the matching itself alone and changes only the flags the user controls. The enabled flag is written back only for a ticked row, so an unticked one keeps the value it has just been given.

Order matters in onCreate. The map has to be restored before initData, since that is where loading begins and a list may well be converted straight away. On a first launch savedInstanceState is null, the map stays empty, and no row is overridden.

A second recreation can happen before all earlier pages are back. onSaveInstanceState therefore starts from a copy of the restored map and overwrites only the rows now in mSceneList, so answers for pages still to come are carried forward. A map of strings to nullable booleans is also small in a bundle, whereas saving whole scene beans would grow quickly with long lists. One limit remains: a pick on a later page is ticked again only once that page has loaded, and the next button reads mSceneList. Reloading every earlier page on start would close that gap, but it changes how the screen makes requests, so I leave it out.

The screen is started by plain intents from ActionChoosePresenter and BaseScenePresenter, and neither needs to pass anything new. The comment at the top of the class, which says the extra alone decides the pre-check, has to mention the saved state too.

A test should recreate the activity after unticking a pre-selected row and ticking another as disabled, and check both rows. It should also cover a pre-selected row on a page not listed before the recreation, which must still come up ticked, and two recreations in a row with only the first page loaded in between. A launch without saved state should give exactly the ticks of the extra.

@@ -3,7 +3,8 @@
  * the checked ones to ChooseSmartPresenter when the toolbar's next button is tapped. Rows come
  * from the presenter's manual list, an area query, or page-by-page loading on scroll. Each batch
  * is turned into ChooseSceneBean rows by changeChooseBean. A row is pre-checked when its ruleId
- * matches an entityId in the "scenes" intent extra. mSceneList is the shared state: onChoose
+ * matches an entityId in the "scenes" intent extra, unless the state saved before a recreation has
+ * an entry for it; then that entry decides. mSceneList is the shared state: onChoose
  * indexes it by adapter position, and the next button reads its isCheck flags, so it must stay in
  * step with the adapter's rows.
  */
@@ -78,6 +79,17 @@
     private var smartType:Int? = null
 
     /**
+     * Bundle key of the row states kept across a recreation of the activity.
+     */
+    private val KEY_ROW_STATES = "scene_row_states"
+
+    /**
+     * Row states from before a recreation, by ruleId. The value is null for an unchecked row and
+     * the scene's enabled flag for a checked one. A row without an entry was not listed yet.
+     */
+    private var mRestoredStates = HashMap<String, Boolean?>()
+
+    /**
      * initView and initMenu run before initData because initData and the empty-state branches use
      * mRecyclerView, emptyTV and mNext.
      */
@@ -88,7 +100,26 @@
         setDisplayHomeAsUpEnabled()
         initMenu()
         initView()
+        // Restored before initData, which may already convert the first rows.
+        val savedStates = savedInstanceState?.getSerializable(KEY_ROW_STATES) as? HashMap<String, Boolean?>
+        if (savedStates != null) {
+            mRestoredStates = savedStates
+        }
         initData()
+    }
+
+    /**
+     * Keeps the user's picks. Restored entries whose page has not been loaded again are carried
+     * over, so they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = HashMap<String, Boolean?>(mRestoredStates)
+        for (row in mSceneList) {
+            val scene = row.sceneBean
+            states[scene.ruleId] = if (row.isCheck) scene.isEnabled else null
+        }
+        outState.putSerializable(KEY_ROW_STATES, states)
     }
 
     private fun initData() {
@@ -233,6 +264,14 @@
                     break
                 }
             }
+            // What the user last saw on this row wins over the "scenes" extra.
+            if (mRestoredStates.containsKey(id)) {
+                val enabled = mRestoredStates[id]
+                sceneBean.isCheck = enabled != null
+                if (enabled != null) {
+                    scene.isEnabled = enabled
+                }
+            }
             sceneBean.sceneBean = scene
             mSceneList.add(sceneBean)
             i++
